The upgrade to version 138 collapses rows that share an id by keeping the oldest one. If a user turned running balance on or off after the first row was stored, and the newer choice sits in a later duplicate, the upgrade silently brings back the old setting. For each duplicated id, we want the newest row to survive with the most recently stored running-balance value. If the newest row has no value, use the latest value another row with that id holds. Ids that occur once, the unique index and the rest of the upgrade must stay as they are.

The version 138 step removes duplicates with one DELETE that keeps MIN(rowid) for each id, and then creates the unique index on that column. The DELETE does what the index needs, because only one row per id remains. It chooses that row by age, though, and never looks at runningBalanceEnabled. SQLite normally gives a new row a rowid above the largest existing one, so the smallest rowid in a group is the first row ever stored for that id. The survivor is therefore the stalest copy of the preference. The duplicates probably come from saves that inserted a row instead of replacing one, since the version 48 table declares no uniqueness on id.

Take rows 3 and 5, both with id "u1", where row 3 holds 0 and row 5 holds 1. Under the present lines row 5 is deleted and row 3 stays, so a user who switched running balance on finds it off after the upgrade. With the new lines both rows first receive 1, then row 3 is deleted, and row 5 remains with 1. If some code updated the setting by id instead of inserting, it would have changed every row of that id alike, so choosing the newest row does no harm there.

Switching MIN to MAX would be the smallest fix, but it has a gap of its own. The CREATE TABLE statement for version 48 declares runningBalanceEnabled as a plain integer with neither NOT NULL nor a default, so a stored row can hold null even though the RUNNING_BALANCE_ENABLED definition carries "0". Suppose row 3 holds 1 and row 5 holds null. The present DELETE happens to keep the 1, while a bare MAX would leave only the null and lose a real choice. So I copy the latest non-null value across the group first and delete afterwards. In this example row 5 ends up with 1.

The order of the two steps matters, because the copy needs the older rows to still exist, and both must finish before CREATE UNIQUE INDEX. The UPDATE reads the table it is changing, so I checked that rows already updated cannot mislead later ones. Every row it touches receives the value of the newest non-null row in its group, so whichever updated row the subquery finds next carries that same value. I use a correlated subquery with ORDER BY and LIMIT instead of a window function, because the SQLite shipped with older Android releases does not support window functions. The subquery scans the table for each duplicated row, which should be fine for a preferences table that is probably very small.

A few cases need care. When every row of a duplicated id holds null, the subquery finds nothing and the survivor stays null, because I do not want to invent a choice the user never made. Rows whose id is null never match the IN condition, so their values are not merged. GROUP BY still puts them in one group, so one such row survives as it does today, except that it is now the newest. Ids that occur once are skipped by the HAVING clause and keep their single row, including a null value.

This only helps databases that have not yet passed version 138. The step does not run again for those that have, and the discarded rows cannot be recovered from this table. Other classes reach the table through its injected constructor, which keeps its signature, and the index keeps its name and column. The file's header comment says that version 138 removes duplicate ids, so it should now describe the merge.

A test should build the version 48 table, insert rows and call upgradeDatabase with 138. It should pin down the 0-then-1 pair, the 1-then-null pair, a group of nulls only, and a single row that must come through untouched. It should also assert that exactly one row per id remains and that inserting a second row with an existing id then fails, which shows that the unique index was created after the merge.

@@ -1,9 +1,9 @@
 /*
  * Defines the user-preferences table's name, its columns and its schema upgrades. upgradeDatabase
  * receives a target version and applies the matching step. Version 48 creates the table with id
- * and running-balance columns. Version 138 removes duplicate ids, adds a unique index and the two
- * sync columns, and deletes pending operations of one type. Any other version leaves the table
- * unchanged.
+ * and running-balance columns. Version 138 merges the rows that share an id into the newest one,
+ * keeping the latest running-balance value, adds a unique index and the two sync columns, and
+ * deletes pending operations of one type. Any other version leaves the table unchanged.
  */
 package com.welnemex.android.database.user
 
@@ -27,10 +27,10 @@
         when (newVersion) {
             48 -> createTable(database)
             138 -> {
-                // Keeps the row with the smallest rowid for each id and deletes the rest; for
-                // example, rows 3 and 5 sharing one id leave only row 3. This must run before the
-                // unique index, which SQLite refuses to create over duplicate values.
-                database.execSQL("DELETE FROM $TABLE_NAME WHERE rowid NOT IN (SELECT MIN(rowid) FROM $TABLE_NAME GROUP BY ${ID.columnName})")
+                // The value is copied first, while all duplicates still exist. Both steps must run
+                // before the unique index, which SQLite refuses to create over duplicate values.
+                copyLatestRunningBalanceToDuplicates(database)
+                deleteAllButNewestDuplicates(database)
                 database.execSQL("CREATE UNIQUE INDEX ${TABLE_NAME}_${ID.columnName}_index ON $TABLE_NAME(${ID.columnName})")
                 // Both new columns default to 0, so existing rows read back as status NONE with
                 // timestamp 0.
@@ -41,6 +41,30 @@
                 database.delete("pendingOperations", "type = 6", null)
             }
         }
+    }
+
+    /**
+     * Gives all rows of a duplicated id the newest running-balance value stored for that id. Null
+     * values are passed over, so the result is null only if no row of that id holds a value. Ids
+     * that occur once are not touched.
+     */
+    private fun copyLatestRunningBalanceToDuplicates(db: AndroidDatabase) {
+        val id = ID.columnName
+        val runningBalance = RUNNING_BALANCE_ENABLED.columnName
+        val latestValue = "SELECT candidate.$runningBalance FROM $TABLE_NAME AS candidate " +
+                "WHERE candidate.$id = $TABLE_NAME.$id AND candidate.$runningBalance IS NOT NULL " +
+                "ORDER BY candidate.rowid DESC LIMIT 1"
+        val duplicatedIds = "SELECT $id FROM $TABLE_NAME GROUP BY $id HAVING COUNT(*) > 1"
+        db.execSQL("UPDATE $TABLE_NAME SET $runningBalance = ($latestValue) WHERE $id IN ($duplicatedIds)")
+    }
+
+    /**
+     * Keeps the row with the largest rowid for each id, which is the one inserted last, and deletes
+     * the rest; for example, rows 3 and 5 sharing one id leave only row 5.
+     */
+    private fun deleteAllButNewestDuplicates(db: AndroidDatabase) {
+        val newestRows = "SELECT MAX(rowid) FROM $TABLE_NAME GROUP BY ${ID.columnName}"
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE rowid NOT IN ($newestRows)")
     }
 
     private fun createTable(db: AndroidDatabase) {
@@ -54,6 +78,8 @@
 
         @JvmField
         val ID = DatabaseColumn("id", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        // The table created at version 48 declares no default for this column, so stored rows can
+        // hold null.
         @JvmField
         val RUNNING_BALANCE_ENABLED = DatabaseColumn("runningBalanceEnabled", DatabaseColumnType.INTEGER, "0")
         @JvmField
